setEmptyView and setLoading repeat the same overlayLayout and statusLayout assignments in both branches of their show check, so it is hard to see what really differs between showing and hiding. Make that difference obvious at a glance, with every view ending up in the same state as today.

Both methods branch on show and then assign the visibility of overlayLayout and statusLayout in each branch: View.VISIBLE in the first, View.GONE in the second. These two views simply follow the flag, yet four statements per method say so. The parts that are not symmetrical get lost among them: placeholderView is only hidden when show is true and is never restored, and in setLoading the loadingView gets show() or hide(). Someone adding a view could easily update one branch and forget the other.

Kotlin's if is an expression, so I can compute the visibility once from show and assign it to both views outside any branch. What remains under if (show) is then only what really depends on the direction: the placeholder in setEmptyView, and the placeholder plus loadingView in setLoading. I considered one helper shared by the two methods, but each would still need its own conditional part, and two assignments are too little to justify another function. I also keep the binding?. safe calls as they are, because changing how null is handled is a separate matter.

With show = true, setLoading currently makes overlayLayout and statusLayout VISIBLE, placeholderView GONE, and calls loadingView.show(); the new lines compute View.VISIBLE and leave the same state. With show = false, setEmptyView currently sets overlayLayout and statusLayout to GONE and does not touch placeholderView; the new lines compute View.GONE, skip the if, and do the same. In setLoading, statusLayout is now assigned before placeholderView rather than after it, which does not matter because the assignments are independent and run in one synchronous call.

The isValid check still encloses everything, so a rejected fragment still has no view changed. A test should pin down the asymmetry above all: with placeholderView visible beforehand, passing false to either method must leave it visible, while passing true must hide it. It should also check that overlayLayout and statusLayout always match the flag.

@@ -91,14 +91,12 @@
 		// Skips every view change when ActivityStateUtils.isValid rejects this fragment, so late
 		// presenter results do not touch the views.
 		if (ActivityStateUtils.isValid(this)) {
+			val visibility = if (show) View.VISIBLE else View.GONE
 			if (show) {
 				binding?.placeholderView?.visibility = View.GONE
-				binding?.overlayLayout?.visibility = View.VISIBLE
-				binding?.statusLayout?.visibility = View.VISIBLE
-			} else {
-				binding?.overlayLayout?.visibility = View.GONE
-				binding?.statusLayout?.visibility = View.GONE
 			}
+			binding?.overlayLayout?.visibility = visibility
+			binding?.statusLayout?.visibility = visibility
 		}
 		AppMethodBeat.o(261459);
 	}
@@ -106,14 +104,13 @@
 	private fun setLoading(show: Boolean) {
 		AppMethodBeat.i(261460);
 		if (ActivityStateUtils.isValid(this)) {
+			val visibility = if (show) View.VISIBLE else View.GONE
+			binding?.overlayLayout?.visibility = visibility
+			binding?.statusLayout?.visibility = visibility
 			if (show) {
-				binding?.overlayLayout?.visibility = View.VISIBLE
 				binding?.placeholderView?.visibility = View.GONE
-				binding?.statusLayout?.visibility = View.VISIBLE
 				binding?.loadingView?.show()
 			} else {
-				binding?.overlayLayout?.visibility = View.GONE
-				binding?.statusLayout?.visibility = View.GONE
 				binding?.loadingView?.hide()
 			}
 		}
